When a locator has no related project, asking for a patch image still runs the extension search on an empty path, so the lookup happens somewhere unrelated to the locator. Such a request should come back as a missing resource straight away. When no path can be worked out, the message should also say what the locator lacks, because today it names only the image type.

createPathLegacy has two ways of finding that it has nowhere to look, and it treats them differently. For an ordinary image, a null root directory returns null, and obtain stops there. For a patch image, a null result from getRelatedProject sets the path to PATH_EMPTY, and obtain only checks for null, so it carries on and picks its candidate extensions. The comment above the patch branch even says that extensions are still probed on that path. The locator name and the image base name are both lost by then, so nothing ties the search to the requested image.

Probing an empty path can't give a right answer. Appending an extension to it probably gives a bare relative name, resolved against the working directory, though that depends on ensureAppend and still has to be checked. If so, the usual outcome is a miss, and the unlucky one is that a stray file passes for the patch image. I want the patch branch to return null as the root directory branch does. I could have obtain compare the path with PATH_EMPTY instead, but that would leave two signals for one condition, and the null check already exists.

That alone would push the patch case into the existing message, which says only that the pack failed to create a path for the type. With two causes behind it, a reader would have to guess which applies. So I keep that text as the beginning of the message and add a reason after it. A small helper, reasonNoPath, picks the reason from type.isPatch(), which is the same test createPathLegacy branches on, so each null return has exactly one matching reason. Carrying the reason out through an exception or a result object would be heavier than two cases deserve. The price is that the helper must follow any new null return, and its comment says so.

Take a locator named A with no project and a patch type that prints as P. At present pathImage is PATH_EMPTY, the null check passes, and the search goes ahead. Afterwards pathImage is null and the message reads "locator pack failed to create path for P: locator A has no related project to hold patch images". For a non-patch type N on a locator with no root directory, the message is now "locator pack failed to create path for N" and becomes the same text followed by ": locator A has no root directory".

A patch request with a project builds the same path as before from the PATCH directory, the locator name and the image name. RvLocatorResourcePack creates this source and checks for it with instanceof, and neither is affected. Code that compares the whole failure message would notice the longer text, which I think is unlikely but worth a search. Tests should pin down that a patch type without a project gives a resource that doesn't exist even when a file with a matching extension sits in the working directory, that each of the two causes gives its own reason, and that a patch type with a project still resolves.

@@ -67,7 +67,7 @@
     {
         Path pathImage = createPathLegacy(type);
         if(pathImage == null)
-            return NULL_SOURCE.obtain(manager,"locator pack failed to create path for " + type);
+            return NULL_SOURCE.obtain(manager,"locator pack failed to create path for " + type + ": " + reasonNoPath(type));
         // The order of candidates matters, since the first existing file wins: cube-map packs try
         // MYJ before JPG, and every other mode tries the LOC_IMAGE_TYPES list.
         ImageFileExt[] exts = m_pack.getMode() == RvLocatorResourcePack.LocPackFormat.CUBE_MAP ?
@@ -89,6 +89,15 @@
         return NULL_SOURCE.obtain(manager,msg);
     }
 
+    // Tells what the locator lacks when createPathLegacy() returns null for the given type. Each
+    // null return over there needs its matching reason here.
+    private String reasonNoPath(LocImageType type)
+    {
+        if(type.isPatch())
+            return RvUtil.fmt("locator %s has no related project to hold patch images", getLocator().name());
+        return RvUtil.fmt("locator %s has no root directory", getLocator().name());
+    }
+
     private Path createPathLegacy(LocImageType type)
     {
         RvLocator locator = getLocator();
@@ -96,21 +105,21 @@
         Path pathImage;
 
         // Patch images live under the related project's PATCH directory, then the locator name.
-        // Without a project the path becomes PATH_EMPTY rather than null, so obtain() still probes
-        // extensions on it.
+        // Without a project there is no such directory. Returning null makes obtain() give up
+        // before any extension is tried, so an unrelated file is never taken for the patch image.
         if(type.isPatch())
         {
             RvProject proj = locator.getRelatedProject();
-            if(proj != null){
-                Path pathPatchDE = proj.generateProjectDirForLoc(RvSiteStructurePov.PublicationStatus.PATCH);
-                pathImage = RvUtilFile.getPath(pathPatchDE, locator.name(), imageName);
-            }
-            else pathImage =RvUtilFile. PATH_EMPTY;
+            if(proj == null)
+                return null;
+
+            Path pathPatchDE = proj.generateProjectDirForLoc(RvSiteStructurePov.PublicationStatus.PATCH);
+            pathImage = RvUtilFile.getPath(pathPatchDE, locator.name(), imageName);
         }
         else
         {
             Path pathRootDir = locator.getPathRootDir();
-            // Returning null here makes obtain() give up before any extension is tried.
+            // As with a missing project, null makes obtain() give up before any extension is tried.
             if(pathRootDir == null)
                 return null;
 
